Every amount on an order SKU line (price, quantity, delivered quantity, subtotal and weight) is held only as text. Any screen that needs to do arithmetic has to parse these strings itself and decide alone what happens when a value is missing or malformed. There is also no way to get price times quantity, or to see how much of a line still has to ship. The line record should offer these figures as numbers, work out the line total and the outstanding quantity on request, and tolerate unset or unparseable values instead of throwing. Nothing about how the record is stored or deserialized may change.

The class is a plain holder for one SKU line of an order. Every field is a String, and the getters return the stored text untouched. That suits deserialization: the order details screen builds instances with Gson straight from JSON, and whatever the server sends lands in the field as text. It suits display too: the SKU adapter puts the product name in a view and joins a formatted price, " x " and the quantity into one label. The trouble starts as soon as anyone needs the numbers as numbers.

The quantity comment says it openly. quantity and deliveryQuantity are held separately, and subtotal is never computed from price and quantity here, so callers have to keep them consistent. In practice each caller that wants a line total or a shipping figure must parse price and quantity itself. It must also pick its own answer to null, blank or malformed text. Two screens can easily disagree: one throws a NumberFormatException on an empty quantity, and another silently treats it as zero. This class is the one place that knows these fields are amounts, so the parsing belongs here.

I want three things. First, a numeric view of each amount field. Second, price times quantity. Third, the quantity still to be delivered, which is quantity minus deliveryQuantity. All of these must be derived on request and must never write back into a field. The stored subtotal stays whatever the server sent, because it may include rounding or discounts that this record cannot see.

For the type I use BigDecimal rather than double. Prices are money, and new BigDecimal("12.50") keeps the exact decimal the server sent. A double would bring binary rounding into a value that will later be formatted for display. I also use BigDecimal for the quantities instead of int. A weight is clearly fractional, and an integer quantity such as "3" parses just as cleanly. One type across all the amount getters keeps the helpers simple and lets computeSubtotal multiply without converting between types. It is a standard-library class, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, toAmount. It returns null for null text, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters. An unset price is not a free item, and a caller that wants a default can supply one explicitly. Trimming handles stray spaces around a number. I do not try to strip currency symbols or thousands separators. I do not know what formats the server might use, and guessing would turn bad data into wrong numbers. "1,200.00" therefore gives null, which is honest.

The public numeric getters are getPriceAmount, getQuantityAmount, getDeliveryQuantityAmount, getSubtotalAmount and getWeightAmount. Each one sits next to its String getter, so the pairing is obvious when reading the class. I keep the existing getters exactly as they are. The adapter still calls getPrice and getQuantity and gets the same strings it gets today. Every setter still stores its argument unchanged.

Another approach the code itself suggests would be to change the field types to BigDecimal, or to add numeric fields beside the strings. I reject both. Changing the field types alters what Gson does on deserialization and would break the adapter, which passes getPrice() into a price formatter that probably expects text. Adding fields means more state that Gson would try to fill from JSON, plus two copies that can drift apart. Derived methods add no fields. Gson works from fields, so the serialized form and serialVersionUID stay meaningful and untouched. If some other serializer elsewhere introspected getters, these new get-prefixed methods would be visible to it. Gson is what the program uses, so that is probably not a concern, but it is worth keeping in mind.

computeSubtotal parses price and quantity and returns null if either is missing or unparseable. Otherwise it returns their product. With price "12.50" and quantity "3", the current lines offer nothing: a caller gets two strings and does the work itself. The new method returns 37.50, with scale 2 because BigDecimal multiplication adds the scales. I deliberately do not call it getSubtotal-something, because the stored subtotal and the computed one are different things. A name starting with compute makes clear that it is calculated and not read.

getUndeliveredQuantity needs more thought about edge cases. If quantity is unset or not numeric there is nothing sensible to return, so it returns null. If deliveryQuantity is unset, the line has most likely not shipped yet, so I treat it as nothing delivered and return the full quantity. I apply the same rule to a non-numeric deliveryQuantity and document it, so the behaviour is predictable rather than surprising. If more has been delivered than ordered, which can happen with bad data or replacements, the subtraction goes negative. I clamp it to BigDecimal.ZERO because "still to deliver" cannot be less than nothing.

Concretely, quantity "3" with deliveryQuantity "1" gives 2. Quantity "3" with deliveryQuantity null gives 3. Quantity "3" with deliveryQuantity "5" gives 0, not -2. Quantity null gives null whatever deliveryQuantity holds.

Two comments need mending so they stay true. The class header says every field is "reached only through plain getters and setters". That is no longer accurate once the amount fields can be read as numbers and the subtotal and outstanding quantity can be derived, so I rewrite it to say so. The "parent order" sentence stays as it is. The quantity comment says subtotal "is never computed from price and quantity here". The stored subtotal is still never computed or set by this class, but a computation now exists on request, so I reword it to say the stored value is never computed and to name the two deriving methods. The weight comment ("text with no unit attached") stays true, since getWeightAmount returns a bare number and adds no unit.

The flag fields isOnSale and isWholesale are also strings and have their own awkwardness. They are not amounts, though, and what their text values mean is not defined here. Turning them into booleans would mean guessing whether the server sends "1", "true" or "Y". I leave them alone and keep this change about amounts only.

A test should check each numeric getter against null, "", "  ", "abc" and a valid value with surrounding spaces such as " 4.5 ". It should check that computeSubtotal with "12.50" and "3" equals 37.50 by compareTo, and that it returns null when either input is null. It should also cover the four undelivered cases above. Finally, it should confirm that calling the new methods leaves every String getter returning exactly what was set, and that a Gson round trip of an instance produces the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Mutable record for one SKU line of an order: identifiers, name and image, flags, price,
- * quantities, subtotal and weight, each stored as text and reached only through plain getters and
- * setters. It carries no reference to a parent order, so callers group these records themselves.
+ * quantities, subtotal and weight, each stored as text and reached through plain getters and
+ * setters. The amount fields (price, quantities, subtotal, weight) can also be read as numbers,
+ * and the line subtotal and the quantity still to be delivered can be worked out from them.
+ * It carries no reference to a parent order, so callers group these records themselves.
  */
 package com.calvevo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrdersSku implements Serializable{
 	
@@ -31,8 +34,9 @@
 	private String productSkuCode;	//sku编码
 	private String productSkuId;	//sku id
 	/**
-	 * quantity and deliveryQuantity are held separately, and subtotal is never computed from price
-	 * and quantity here, so callers keep them consistent.
+	 * quantity and deliveryQuantity are held separately, and the stored subtotal is never computed
+	 * from price and quantity here, so callers keep them consistent. computeSubtotal() and
+	 * getUndeliveredQuantity() derive figures on request without touching any field.
 	 */
 	private String quantity;	//数量
 	private String subtotal;	//小计
@@ -44,6 +48,12 @@
 	public String getDeliveryQuantity() {
 		return deliveryQuantity;
 	}
+	/**
+	 * Delivered quantity as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getDeliveryQuantityAmount() {
+		return toAmount(deliveryQuantity);
+	}
 	public String getDisplaySkuOptions() {
 		return displaySkuOptions;
 	}
@@ -62,6 +72,12 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Price as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
 	public String getProductId() {
 		return productId;
 	}
@@ -80,12 +96,30 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Quantity as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return toAmount(quantity);
+	}
 	public String getSubtotal() {
 		return subtotal;
 	}
+	/**
+	 * Stored subtotal as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		return toAmount(subtotal);
+	}
 	public String getWeight() {
 		return weight;
 	}
+	/**
+	 * Weight as a number with no unit, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getWeightAmount() {
+		return toAmount(weight);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -137,6 +171,53 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Works out price times quantity from the stored text. Returns null when either value is unset
+	 * or not numeric. The stored subtotal is left as it is.
+	 */
+	public BigDecimal computeSubtotal() {
+		BigDecimal priceAmount = toAmount(price);
+		BigDecimal quantityAmount = toAmount(quantity);
+		if (priceAmount == null || quantityAmount == null) {
+			return null;
+		}
+		return priceAmount.multiply(quantityAmount);
+	}
+	/**
+	 * Quantity still to be delivered: quantity minus deliveryQuantity. An unset or non-numeric
+	 * deliveryQuantity counts as nothing delivered yet, and the result never drops below zero.
+	 * Returns null when quantity itself is unset or not numeric.
+	 */
+	public BigDecimal getUndeliveredQuantity() {
+		BigDecimal quantityAmount = toAmount(quantity);
+		if (quantityAmount == null) {
+			return null;
+		}
+		BigDecimal delivered = toAmount(deliveryQuantity);
+		if (delivered == null) {
+			return quantityAmount;
+		}
+		BigDecimal remaining = quantityAmount.subtract(delivered);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * Reads a stored amount as a number. Leading and trailing spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
